The four picker rows on the profile screen (role, status, fund, time) behave poorly. The dialog never shows which value is stored now. Picking the value that is already set still sends a PUT and shows the "修改成功" toast. The label switches to the new choice before the server answers and keeps it even when the request fails, so the screen can show a value the server never saved.

The pickers should open with the current value marked. Re-picking that value should send nothing. When the update fails, the label should return to what it showed before.

All four picker rows follow the same pattern. An AlertDialog is built with setItems over a string array. The chosen string is written straight into the label, and a PUT carrying the token plus one form key (roles, status, money or time) goes to PUT_MODIFY_MY_PROFILE. Every request shares the single mResponseHandler. That handler toasts "修改成功" on success. On failure it calls Utils.parserErrorInfo and hides the progress dialog. Nothing on the failure path touches the label.

This causes three separate problems.

First, the plain item list gives no hint of the stored value. In improve mode the label already shows the value from mUserDetail, but the dialog does not mark it.

Second, a tap on the entry that is already stored is treated as a change. It sends a redundant request, flashes the progress dialog and shows a success toast for nothing.

Third, the label is overwritten before the response arrives. Because the shared handler has no idea which label or which old text belongs to a request, it cannot undo the change when the server refuses it. A field comment and a comment in the role case both describe this behaviour openly ("the label keeps the choice whatever the response is"). So it is a known gap rather than an accident.

I want each picker to do four things. It marks the entry equal to the label's current text. It treats re-choosing that entry as closing the dialog. It still writes a new choice into the label at once, so the screen feels immediate. If the PUT fails, it puts back the text the label had before.

Restoring the old text needs per-request state: the label, the text that was chosen, and the text shown before. A shared handler field cannot carry that. So mResponseHandler gives way to a small factory that returns a fresh TextHttpResponseHandler per request. It keeps the same onStart, onSuccess and onFailure behaviour, with the progress dialog, the toast text, and parserErrorInfo called before hideProgressDialog. The only addition is the restore step on failure.

The field is private, so nothing outside relies on it. EditorActivity only constructs the fragment, and that is unaffected.

I also considered leaving the four case blocks in place and patching each one. But each change (array lookup, checked index, same-entry shortcut, per-request handler) would then appear four times, and the blocks are already copies of each other. Only the title, the array resource, the label and the form key differ between them.

So each case becomes a single call to a helper that takes those four values. The helper reads the array once and uses that same array both for the dialog and for indexing by which. That keeps the property the old comment pointed out: the stored text always matches the tapped row. The titles and form keys stay exactly as they are, so the request the server receives is unchanged.

For the marking I switch from setItems to setSingleChoiceItems with a checked index. That index comes from a linear search for the label's current text among the array entries. When nothing matches, the index is -1, which leaves the list unmarked. That covers two cases: register mode, where initRegisterData puts mEmptyText into every picker label, and a stored value that is no longer in the array.

A single-choice list does not close itself on a tap the way a plain item list does. The explicit dismiss is therefore required now, not just a leftover. When which equals the checked index, the listener dismisses and returns before any request is built.

One edge case needs care. The user may pick twice in quick succession on the same row. The second choice replaces the label while the first request is still in flight. If the first request then fails, blindly restoring its "previous" text would wipe out the second choice.

To avoid that, the failure path restores only when the label still shows the text this request wrote. If a later choice has replaced it, that later request's own handler decides what happens. The check is a string comparison against label.getText().toString(). Two requests that wrote the same text could both pass it, but the same-entry shortcut stops a second identical PUT from being sent from a dialog that already marks that entry.

Example one: improve mode, with the status label showing the second entry of R.array.status because that value is stored. Today the dialog opens unmarked. Tapping that second entry sets the same text, sends status with that value, shows the progress dialog, and toasts "修改成功". With the helper, the second entry opens already checked, and tapping it only closes the dialog. No RequestParams are built and no toast appears.

Example two: register mode, with the role label showing mEmptyText. The user picks the first entry and the server answers with an error. Today parserErrorInfo reports the error and the label keeps the first entry. The screen then looks filled in while the server holds nothing, and the placeholder that would have told the user the field is still empty is gone.

With the helper, the dialog opens with nothing checked, since mEmptyText is not in the array. The label shows the first entry while the request is in flight. After the error message it goes back to mEmptyText.

Some things deliberately stay the same. A successful PUT still does not write into GlobalProfile; the cached user is refreshed only by refreshProfile, exactly as before. The headline, work and education rows do not take part in this. The headline already updates only on EDITOR_OK, and the experience rows reload from the server. The action bars and the initImproveData and initRegisterData paths stay as they are.

Three comments become false and need updating: the class header, which names the shared mResponseHandler; the label field comment; and the handler's Javadoc. The header should say that pickers open with the current value checked and restore the label on failure. The field comment should add that a failed PUT brings the earlier text back.

A test around this should pin down four behaviours. Opening a picker when the label matches an array entry checks that entry, and opening it on the placeholder checks nothing. Choosing the checked entry sends no PUT. Choosing another entry sends exactly one PUT with the original form key and the chosen text. When the handler's onFailure runs, the label returns to its prior text, unless the label was changed to a different value in between, in which case it stays put. A success still leaves the new text in place and shows the same toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile fields for either the profile-improvement flow or the
  * registration flow, picked by the type argument, reading the user and resume from the
- * GlobalProfile singleton. Each of the four picker rows opens a list dialog, writes the choice
- * into its label and sends a PUT for that one field through the shared mResponseHandler. The
+ * GlobalProfile singleton. Each of the four picker rows opens a single-choice dialog with the
+ * label's current value checked; a different choice is written into the label and sent as a PUT
+ * for that one field, and the label goes back to its earlier text if that PUT fails. The
  * headline opens EditorActivity, and its new text comes back through onActivityResult. The work
  * and education rows open EditorActivity screens; on return refreshProfile reloads GlobalProfile
  * and redraws through initImproveData. The action bar either goes to the home page (register) or
@@ -54,7 +55,7 @@
 
     /**
      * Labels are filled from the profile, and a picker label is overwritten as soon as a dialog
-     * item is chosen, before the server answers.
+     * item is chosen, before the server answers; a failed PUT puts the earlier text back.
      */
     private TextView tvRoleLabel, tvStatusLabel, tvFundLabel, tvInputTimeLabel, tvHeadline, tvWorkLabel, tvEducationLabel;
     private View vIconLabel;
@@ -334,76 +335,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_role_frame:
-                    // Each picker lists a string array, puts the chosen item into its label,
-                    // dismisses the dialog and PUTs only that field with the token; the label
-                    // keeps the choice whatever the response is.
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择角色定位")
-                            .setItems(R.array.role, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which indexes the same array the dialog listed, so the
-                                    // stored text matches the tapped row.
-                                    String content = getResources().getStringArray(R.array.role)[which];
-                                    tvRoleLabel.setText(content);
-                                    dialog.dismiss();
-
-                                    RequestParams params = new RequestParams();
-                                    params.add("private_token", mAccount.getAccess_token());
-                                    // Only the form key differs between pickers: roles, status,
-                                    // money and time.
-                                    params.add("roles", content);
-                                    mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mResponseHandler);
-                                }
-                            }).create().show();
+                    // Only the title, array, label and form key differ between pickers; the form
+                    // keys are roles, status, money and time.
+                    showFieldPicker("请选择角色定位", R.array.role, tvRoleLabel, "roles");
                     break;
 
                 case R.id.ll_status_frame:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择创业状态")
-                            .setItems(R.array.status, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String content = getResources().getStringArray(R.array.status)[which];
-                                    tvStatusLabel.setText(content);
-                                    dialog.dismiss();
-                                    RequestParams params = new RequestParams();
-                                    params.add("private_token", mAccount.getAccess_token());
-                                    params.add("status", content);
-                                    mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mResponseHandler);
-
-                                }
-                            }).create().show();
+                    showFieldPicker("请选择创业状态", R.array.status, tvStatusLabel, "status");
                     break;
 
                 case R.id.ll_fund_frame:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择可投入资金")
-                            .setItems(R.array.fund, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String content = getResources().getStringArray(R.array.fund)[which];
-                                    tvFundLabel.setText(content);
-                                    dialog.dismiss();
-                                    RequestParams params = new RequestParams();
-                                    params.add("private_token", mAccount.getAccess_token());
-                                    params.add("money", content);
-                                    mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mResponseHandler);
-                                }
-                            }).create().show();
+                    showFieldPicker("请选择可投入资金", R.array.fund, tvFundLabel, "money");
                     break;
 
                 case R.id.ll_input_time_frame:
-                    new AlertDialog.Builder(getActivity()).setTitle("请选择可投入时间")
-                            .setItems(R.array.input_time, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String content = getResources().getStringArray(R.array.input_time)[which];
-                                    tvInputTimeLabel.setText(content);
-                                    dialog.dismiss();
-                                    RequestParams params = new RequestParams();
-                                    params.add("private_token", mAccount.getAccess_token());
-                                    params.add("time", content);
-                                    mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, mResponseHandler);
-                                }
-                            }).create().show();
+                    showFieldPicker("请选择可投入时间", R.array.input_time, tvInputTimeLabel, "time");
                     break;
 
                 // The braces scope the local names intent and bundle to this case.
@@ -453,29 +399,76 @@
     };
 
     /**
-     * Shared by all four picker PUTs. Success only shows a toast and does not update
+     * Lists the string array with the entry equal to the label's current text checked; the
+     * placeholder or a text not in the array leaves nothing checked. Choosing the checked entry
+     * only closes the dialog. Any other entry is put into the label at once and PUT under the
+     * given form key with the token.
+     */
+    private void showFieldPicker(String title, int arrayRes, final TextView label, final String field) {
+        final String[] items = getResources().getStringArray(arrayRes);
+        final String previous = label.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(previous)) {
+                checked = i;
+                break;
+            }
+        }
+        final int checkedItem = checked;
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so every path dismisses.
+                        if (which == checkedItem) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // which indexes the same array the dialog listed, so the stored text
+                        // matches the tapped row.
+                        String content = items[which];
+                        label.setText(content);
+                        dialog.dismiss();
+
+                        RequestParams params = new RequestParams();
+                        params.add("private_token", mAccount.getAccess_token());
+                        params.add(field, content);
+                        mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_MODIFY_MY_PROFILE, params, createPickerHandler(label, content, previous));
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Builds the handler for one picker PUT. Success only shows a toast and does not update
      * GlobalProfile, so the cached user keeps its old values until refreshProfile reloads it.
-     */
-    private TextHttpResponseHandler mResponseHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onStart() {
-            Utils.showProgressDialog(getActivity(), "请稍后...");
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-            Utils.hideProgressDialog();
-            Utils.makeToast(getActivity(), "修改成功");
-
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-            // The error body is parsed for a message before the dialog is hidden.
-            Utils.parserErrorInfo(getActivity(), responseBody);
-            Utils.hideProgressDialog();
-        }
-    };
+     * Failure puts the label back to the text it showed before the choice, unless a later choice
+     * has replaced it meanwhile.
+     */
+    private TextHttpResponseHandler createPickerHandler(final TextView label, final String content, final String previous) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                Utils.showProgressDialog(getActivity(), "请稍后...");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                Utils.hideProgressDialog();
+                Utils.makeToast(getActivity(), "修改成功");
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                // The error body is parsed for a message before the dialog is hidden.
+                Utils.parserErrorInfo(getActivity(), responseBody);
+                if (content.equals(label.getText().toString())) {
+                    label.setText(previous);
+                }
+                Utils.hideProgressDialog();
+            }
+        };
+    }
 
     /**
      * Asks GlobalProfile to reload. On completion it redraws through initImproveData in either
